The mod's two creative tabs say nothing about where they belong in the tab bar, so their position is left to the loader's default ordering. In a modpack, other mods' tabs can land between our main tab and the plushie tab, or ahead of vanilla tabs. The main tab should come after the vanilla spawn egg tab, and the plushie tab should always follow the main tab. That keeps the mod's content together and easy to find. Existing uses of the tab fields and of registerTabs must keep working as they do today.

Both tabs are built with CreativeModeTab.builder() and are given only a title, an icon and a displayItems lambda. Neither builder states which tabs it should sit next to. The tab bar position is therefore whatever the loader works out on its own. With several mods installed, that probably means registration order mixed with every other mod's tabs. Nothing here guarantees that the plushie tab, registered as elitetensura_items, ends up next to elite_tensura_tab. Nothing places either tab after the vanilla ones either.

NeoForge's builder can take ordering constraints. withTabsBefore lists the tabs that must appear before the one being built. For the main tab, the obvious anchor is the vanilla spawn egg tab, reachable as CreativeModeTabs.SPAWN_EGGS. It is the last regular content tab in vanilla, so requiring it before our tab keeps the mod's content behind vanilla. The plushie tab needs the main tab's key as its anchor.

The awkward part is that mainTab is typed as Supplier<CreativeModeTab>. A plain Supplier exposes no registry key, and calling get() just to read the key would resolve the tab at the wrong time. DeferredRegister.register already returns a DeferredHolder, which carries its ResourceKey from construction and also implements Supplier. So I will declare mainTab, and itemsTab for symmetry, as DeferredHolder<CreativeModeTab, CreativeModeTab>. This is a widening of what callers get, not a break. Anything that used them as Supplier still compiles, and registerTabs(bus), which the registration code calls, is unaffected. With both fields changed, the Supplier import has no remaining use and goes. CreativeModeTabs and DeferredHolder are imported instead.

I considered building the key by hand with ResourceKey.create and a location made from the namespace and path strings. That repeats "elitetensura" and "elite_tensura_tab" a second time, and the two copies could drift apart. Reading mainTab.getKey() ties the constraint to the exact registration. I also considered putting the constraint the other way round, with withTabsAfter on the main tab pointing at the plushie tab. That would reference a field declared further down and gains nothing, since one constraint from the plushie side already fixes their relative order.

Timing needs a check. mainTab.getKey() is called inside the itemsTab builder lambda. That lambda runs when the registry event fires, long after class initialization has assigned mainTab. So the relative order of the two field declarations does not matter for this. The existing requirement that tabRegister sits above both fields is untouched. The vanilla key is a static constant and has no timing concern.

Concretely, today mainTab's builder produces a tab with empty before and after sets, and so does itemsTab's. After the change, mainTab's builder records one tab that must come before it, minecraft:spawn_eggs. itemsTab's builder records elitetensura:elite_tensura_tab, the key formed from the register namespace and the name passed to register. With a second mod whose tab has no constraints, that mod's tab can still appear somewhere in the bar. It can no longer push our main tab ahead of spawn eggs, and it can no longer push the plushie tab ahead of our main tab. withTabsBefore does not promise strict adjacency: another mod could also order itself after our main tab. The comments should say "after", not "directly after".

Titles, icons, display contents and registry ids stay as they are, so translation keys and saved data are unaffected. The file header and the mainTab and itemsTab doc comments need a short mention of the ordering and of why the fields are holders, so they stay accurate.

A test should pin down the ordering itself. After tab sorting, the index of the spawn egg tab in the sorted tab list should be lower than mainTab's, and mainTab's should be lower than itemsTab's. A second check can confirm that mainTab.getKey() has the path elite_tensura_tab and the namespace elitetensura. That guards against a rename silently breaking the anchor.

@@ -4,7 +4,10 @@
  * field initializers, so the entries exist as soon as the class is initialized, and registerTabs
  * then attaches the register to the mod event bus. Each tab's display lambda runs later, when the
  * tab contents are built, and resolves every registry supplier at that time. The first tab also
- * adds a Patchouli book when that mod is loaded.
+ * adds a Patchouli book when that mod is loaded. Both tabs also pin their place in the creative
+ * inventory: the main tab is ordered after the vanilla spawn egg tab, and the plushie tab is
+ * ordered after the main tab, so other mods' tabs cannot push them in front of vanilla or in
+ * front of each other.
  */
 package com.raldatia.elitetensura.items.client;
 
@@ -12,15 +15,15 @@
 import com.raldatia.elitetensura.registry.items.ETBlocks;
 import com.raldatia.elitetensura.registry.items.ETItems;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -41,9 +44,18 @@
     /**Der Deferred Register für Creative Mode Tabs. */
     public static final DeferredRegister<CreativeModeTab> tabRegister =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "elitetensura");
-    /**Der Registrierte Creative Tab für unsere items. */
-    public static final Supplier<CreativeModeTab> mainTab = tabRegister.register("elite_tensura_tab", () -> CreativeModeTab.builder()
+    /**
+     * Der Registrierte Creative Tab für unsere items.
+     *
+     * <p>Held as a DeferredHolder rather than a plain Supplier so that its registry key can be
+     * read without resolving the tab; itemsTab uses that key to order itself after this tab. A
+     * DeferredHolder is still a Supplier, so code that only calls get() keeps working.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> mainTab = tabRegister.register("elite_tensura_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.elite_tensura_tab")) // Übersetzungs-Key
+            // Keep the tab behind the vanilla spawn egg tab instead of leaving its position to
+            // the loader's default ordering among all mod tabs.
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
             .icon(() -> new ItemStack((ItemLike) ETItems.mediumHealthPotion.get()))
             .displayItems((parameters, output) -> {
                 // This lambda runs when the tab's contents are built, not at class load, so the
@@ -120,9 +132,16 @@
      * The registry name here is elitetensura_items but the title key is
      * itemGroup.elite_tensura_plushie, so the language files must use that key. Renaming the
      * registry id does not change the shown title, and changing the key does not change the id.
+     *
+     * <p>Like mainTab it is held as a DeferredHolder, so a later tab can order itself after this
+     * one through its key.
      */
-    public static final Supplier<CreativeModeTab> itemsTab = tabRegister.register("elitetensura_items", ()-> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> itemsTab = tabRegister.register("elitetensura_items", ()-> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.elite_tensura_plushie"))
+            // Order the plushie tab after the main tab. The key is read when this builder runs
+            // during registration, after mainTab has been assigned, so the order of the two
+            // field declarations does not matter for this.
+            .withTabsBefore(mainTab.getKey())
             .icon(()-> new ItemStack((ItemLike) ETBlocks.allayPlushie.get()))
             .displayItems(((parameters, output) -> {
                 // The icon and this first entry both refer to allayPlushie, so removing or
